The detail banner handles empty and short image lists badly. If a caller asks for an image at a position outside the current list, it gets an IndexOutOfBoundsException instead of the null it already checks for. Starting the loop with one image, or none, still starts it. An empty list leaves a blank banner on screen. A page selection at a position with no image is passed on to the listener.

Wanted: out-of-range lookups return null, and the loop only runs when there are at least two images. An empty list hides the banner, and a non-empty list shows it again. Only positions that have an image are reported as selected.

Today `getImageBean` returns null only when the pager or its data list is missing. Any other position goes straight to `dataList.get(position)`. The existing comment says so openly: a position outside the data throws from List.get. That clashes with how the method is used. The picture banner view tests `null == bannerView.getImageBean(position)` to decide whether a position is usable, so it already expects null rather than an exception.

Take three images. `getImageBean(3)` today throws IndexOutOfBoundsException, and so does `getImageBean(-1)`. After the fix both return null, while `getImageBean(0)` through `getImageBean(2)` return the same beans as before.

I want one place that knows how many images the pager holds. A small private `getImageCount` returns zero for a missing pager or missing data and the list size otherwise. `getImageBean` then compares the position against that count and returns null outside zero to count minus one. Since a count of zero covers the missing pager and missing data, the two earlier null checks fold into this bounds check without changing their results. I keep the helper private, so nothing outside the class gains a new name to depend on.

`startBanner` only refuses when the pager is missing. With one image, a loop has nothing to turn to, and with none it is worse. So `startBanner` also returns when `getImageCount()` is below two. With a single image, `startBanner()` today calls `startLoop`; afterwards it returns quietly. With two or more images nothing changes. `stopBanner` stays as it is, because stopping is always safe. The shared comment above the loop controls gets a sentence about the new rule.

`setImages` passes any non-null list straight to `create`. An empty list still has to replace the old pages, or stale images would stay behind, so `create(images)` still runs. In addition, with fewer than two images any running loop is stopped before the pages are rebuilt, so the rule in `startBanner` holds in both directions. An empty list sets the view to GONE so no blank banner and indicator sit on screen. Any non-empty list sets it back to VISIBLE, so a later call with real images brings the banner back. Callers will notice the visibility change, which is why the task states it. A null list still returns before anything changes, as its comment says.

I also considered skipping `create` for an empty list and only hiding the view. But then `getData` would still return the old images, and `getImageBean` would answer for pages that are no longer meant to exist. Rebuilding with the empty list keeps the data, the count and the lookups consistent.

The page-change callback in `setupBanner` forwards every position to `pageSelectListener`. Listeners probably resolve the position through `getImageBean`. A selection reported while the data is empty, or at a position the data does not cover, gives them nothing useful. So the callback now also skips positions outside zero to count minus one, and its comment says so. Selections while the listener is null are still dropped, as before.

A test should cover four things. `getImageBean` returns null for -1 and for the list size, and returns the right bean at the last valid index. `startBanner` does not start a loop with zero or one image but does with two. `setImages` with an empty list hides the view and a later non-empty list shows it. A null list leaves both the pages and the click listener untouched.

@@ -70,17 +70,26 @@
 
     // 获取图片
     public DiscountHouseDetailsBean.ImagesBean getImageBean(int position) {
-        // Returns null when the pager or its data is missing; a position outside the data throws
-        // from List.get.
-        if (bannerPager == null) return null;
+        // Returns null when the pager or its data is missing, or when the position lies outside
+        // the data, so callers can test the result instead of catching an exception.
+        if (position < 0 || position >= getImageCount()) return null;
+        return bannerPager.getData().get(position);
+    }
+
+    // 图片数量
+    private int getImageCount() {
+        // Counts the pager's current data; a missing pager or missing data counts as no images.
+        if (bannerPager == null) return 0;
         List<DiscountHouseDetailsBean.ImagesBean> dataList = bannerPager.getData();
-        if (dataList == null) return null;
-        return dataList.get(position);
+        if (dataList == null) return 0;
+        return dataList.size();
     }
 
     public void startBanner() {
-        // Both loop controls return quietly if the pager was not found in the layout.
+        // Both loop controls return quietly if the pager was not found in the layout. Starting
+        // also needs at least two images; with fewer there is nothing to turn to.
         if (bannerPager == null) return;
+        if (getImageCount() < 2) return;
         bannerPager.startLoop();
     }
 
@@ -112,7 +121,10 @@
                         super.onPageSelected(position);
                         // The listener is read when a page is selected, so it may be set after
                         // setupBanner; pages selected while it is null are not reported.
+                        // Positions outside the current images, such as a selection while the
+                        // data is empty, are not reported either.
                         if(pageSelectListener == null)return;
+                        if (position < 0 || position >= getImageCount()) return;
                         pageSelectListener.onPageSelected2(position);
                     }
                 })
@@ -126,6 +138,13 @@
         if (images == null) return;
         pageChangeListener = changeListener;
         bannerPager.setOnPageClickListener(changeListener);
+        if (images.size() < 2) {
+            // With fewer than two images there is nothing to turn to, so any running loop stops.
+            bannerPager.stopLoop();
+        }
+        // An empty list still clears the old pages, but the view is hidden so no blank banner
+        // is left on screen; any other list shows it again.
+        setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // The click listener is set before create(images) builds the pages.
         bannerPager.create(images);
     }
